A node's fallback handler only takes effect on the node at the very top of the parent links. A handler given to an inner node is silently ignored. If the top node has none, failures, messages and end-of-chain cancels are dropped, even when a node below has a handler ready. This makes it impossible to give one section of a chain its own error handling.

Events should go to the nearest handler: the raising node's own, or else the closest ancestor's. Climbing the parent links must also not overflow the stack on long or cyclic links.

Today every event a step raises goes through one of three private methods: dispatch for failures, sendMessage for messages and cancel for the end of the chain. Each has the same shape. If this.parent is non-null, it calls the same method on the parent. Otherwise it checks its own fallback and calls handle, handleMessage or handleCancel. So the fallback field matters only on a node whose parent is null. The javadoc on that field says so outright: a fallback set on an inner node is never reached by dispatch, sendMessage or cancel.

That is an odd contract for a public field that one of the two constructors takes as an argument. Anyone who builds a node with ChainNode(step, handler) and then links it under another node loses that handler without any warning. The class header and the parent javadoc describe this design. They are accurate, but they also show the gap: there is no way to give a part of the chain its own handling for failures, messages or cancels. A node can only reach the top.

The other weakness is the recursion. The comment in dispatch notes that the depth equals the number of parent links above the node, and that the links must not form a cycle. A long chain therefore means a deep stack for every event. A cycle, which setParent does nothing to prevent, means a StackOverflowError the first time any step fails, sends a message or the chain ends. Even a cycle that contains a node with a fallback overflows, because a node with a parent never looks at its own fallback.

What I want is nearest-handler resolution. Start at the node that raised the event and check its own fallback. If it is null, move to the parent and check again. Stop at the first node that has one. If the walk runs off the top, meaning a null parent, without finding a handler, the event is dropped exactly as it is today. I will do this in one private walker that returns the owning node. A public resolveFallback will return that owner's handler or null. dispatch, sendMessage and cancel then become three short methods that resolve once and call the matching handler method.

I considered keeping the recursion and only changing the condition, so that each node checks its own fallback before deferring to its parent. That is the smallest change the existing code suggests. It would fix resolution, but it keeps the stack depth tied to the chain length and keeps the overflow on a cycle. The iterative loop costs no more code. It also gives one place to decide the order, which keeps the three event kinds from drifting apart again. That drift is easy to miss today, since the three bodies are copied by hand.

For cycles I will track visited nodes in a set backed by an IdentityHashMap. Identity matters because nodes should be compared as objects. It also keeps any future equals on ChainNode from confusing the walk. The set is filled only after the node's fallback has been checked. So a cycle that contains a handler still resolves to the first handler on the walk. Only a cycle with no handler anywhere is an error. In that case I throw IllegalStateException with a message built from NODE_NAME. That is better than a stack overflow: it names the actual problem, and it comes from a plain exception type that callers may already catch. I will use explicit type arguments rather than the diamond. The file already uses an anonymous class for NodeCallback, and explicit types keep the code readable whatever language level the build targets.

Here is a concrete case. Take a chain where A is the head with handler H, B has parent A, and C has parent B, and none of B or C has a fallback. A failure in C today goes C to B to A, and H.handle receives it. With the new walk, C has no fallback, B has none, and A has H, so H.handle receives it. The result is the same. This is the shape the pipeline builds today: it creates the head with the handler, creates each later node with only a step, sets the parent to the previous tail and links next. Those callers should therefore see no difference at all.

Now give B its own handler G in the same chain. Today a failure in C still reaches H, and G is never used. After the change, C has no fallback and B has G, so G.handle receives it. A failure raised by A itself still goes to H. If instead A has no handler and B has G, today a message from C is dropped silently. After the change, G.handleMessage receives it with the same triggerNode. These are the only behaviour changes apart from cycle handling, and both are what the task asks for.

The end-of-chain cancel in onSuccess follows the same rule, because cancelNode still calls node.cancel, which now resolves the nearest handler. onComplete is untouched and still goes straight to context.complete. The moveNext ordering before executing the next node also stays as it is. The static helpers keep their signatures and still only forward, so nothing that calls them needs to change.

To make the feature usable without touching the field directly, I will add getFallback and setFallback next to the existing parent and next setters. The field stays public and keeps its name, so existing code that assigns it still compiles. resolveFallback is public as well. That lets the pipeline or a test ask which handler a given node would reach without raising an event. This is probably the easiest way to check wiring when a chain is built from configuration.

Several comments become false and must change. The class header says events climb to the topmost node. The parent javadoc says a null parent marks the node whose fallback handles them. The fallback javadoc says inner fallbacks are never reached. The onSuccess comment says the cancel climbs to the top fallback's handleCancel. The onFailure example walks C to B to A and gives the event to A's fallback, which is now only true when neither C nor B has one. The javadoc above dispatch says events are dropped when the topmost node has no fallback. The recursion-depth comment goes away with the recursion. I will rewrite each one to describe the nearest-handler rule. The parent javadoc gains the warning about cycles, since a cycle without any handler is now an exception.

There are a few edge cases. A node with no parent and no fallback drops everything, as before. A node with both a parent and a fallback now handles its own events instead of passing them up. This is the intended shadowing, and the new field javadoc states it. A self-parented node with a fallback resolves to itself. Without a fallback, it throws on the second visit to itself. next is not involved in resolution at all, consistent with the existing note that parent and next need not mirror each other.

A test should pin down four things. First, a failure, a message and an end-of-chain cancel from the last node of a default-built pipeline still reach the head's handler through handle, handleMessage and handleCancel with the same arguments. Second, an inner node's own fallback receives events from itself and from nodes below it, while events from nodes above it still reach the head. Third, resolveFallback returns null when no node on the path has a handler, and raising an event in that case throws nothing. Fourth, a two-node parent cycle without handlers throws IllegalStateException rather than overflowing, while the same cycle with a handler on either node resolves to the first handler on the walk.

@@ -2,10 +2,15 @@
  * Links verification steps into a chain and runs them one after another on a shared NodeContext.
  * execute runs this node's step; on success it advances the context and executes the next node,
  * and when there is no next node it cancels the chain. Failures, messages and that end-of-chain
- * cancel climb through the parent links to the topmost node, and that node's fallback handler
- * receives them. onComplete goes straight to context.complete and does not walk the chain.
+ * cancel climb through the parent links, starting at the node that raised them, to the nearest
+ * node that has a fallback handler, and that handler receives them. onComplete goes straight to
+ * context.complete and does not walk the chain.
  */
 package app.request;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChainNode {
     public static final String NODE_NAME = "BusinessNode";
@@ -15,8 +20,9 @@
      */
     public int priority;
     /**
-     * Upward link used to pass events up; a null parent marks the node whose fallback handles
-     * them. Parent and next are set separately and need not mirror each other.
+     * Upward link used to pass events up until a node with a fallback is found; a null parent
+     * ends the climb. Parent and next are set separately and need not mirror each other. Parent
+     * links must not form a cycle that contains no fallback.
      */
     public ChainNode parent;
     public ChainNode next;
@@ -24,8 +30,9 @@
     public BaseVerifyStep step;
 
     /**
-     * Read only on a node with no parent, so a fallback set on an inner node is never reached by
-     * dispatch, sendMessage or cancel.
+     * Receives failures, messages and cancels raised by this node, and by nodes below it through
+     * parent links when no node between them and this one has a fallback of its own. A fallback
+     * on an inner node therefore shadows the ones above it for the nodes beneath it.
      */
     public BusinessHandler fallback;
 
@@ -54,12 +61,30 @@
         this.next = next;
     }
 
+    public BusinessHandler getFallback() {
+        return fallback;
+    }
+
+    public void setFallback(BusinessHandler fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the handler that would receive an event raised by this node: the fallback of the
+     * nearest node, starting with this one and following parent links, that has one. Returns null
+     * when no node on the way has a fallback, in which case the event is dropped.
+     */
+    public BusinessHandler resolveFallback() {
+        ChainNode owner = findFallbackOwner();
+        return owner == null ? null : owner.fallback;
+    }
+
     public void execute(final NodeContext context) {
         step.run(context, new NodeCallback() {
             @Override
             public void onSuccess(StepType type) {
                 // moveNext runs before the next node executes, so the next step sees the advanced
-                // position. When next is null, the cancel climbs to the top fallback's
+                // position. When next is null, the cancel climbs to the nearest fallback's
                 // handleCancel.
                 if (getNext(ChainNode.this) != null) {
                     // 执行下个节点
@@ -73,8 +98,9 @@
 
             @Override
             public void onFailure(StepType type) {
-                // Example: if C's parent is B and B's parent is A, which has no parent, a failure
-                // in C travels C to B to A, and A's fallback.handle receives it.
+                // Example: if C's parent is B and B's parent is A, a failure in C goes to C's own
+                // fallback if it has one, otherwise to B's, otherwise to A's; when none of them
+                // has one it is dropped.
                 dispatchNode(ChainNode.this, type, context);
             }
 
@@ -111,32 +137,47 @@
     }
 
     /**
-     * When the topmost node has no fallback, the failure, message event or cancel is dropped
+     * When no node on the way up has a fallback, the failure, message event or cancel is dropped
      * without error.
      */
     private void dispatch(StepType type, NodeContext context) {
-        // Recursion depth equals the number of parent links above this node, so parent links must
-        // not form a cycle.
-        if (this.parent != null) {
-            this.parent.dispatch(type, context);
-        } else if (fallback != null) {
-            fallback.handle(type, context);
+        BusinessHandler handler = resolveFallback();
+        if (handler != null) {
+            handler.handle(type, context);
         }
     }
 
     private void sendMessage(StepType type, NodeContext context, String triggerNode) {
-        if (this.parent != null) {
-            this.parent.sendMessage(type, context, triggerNode);
-        } else if (fallback != null) {
-            fallback.handleMessage(type, context, triggerNode);
+        BusinessHandler handler = resolveFallback();
+        if (handler != null) {
+            handler.handleMessage(type, context, triggerNode);
         }
     }
 
     private void cancel(NodeContext context) {
-        if (this.parent != null) {
-            this.parent.cancel(context);
-        } else if (fallback != null) {
-            fallback.handleCancel(context);
+        BusinessHandler handler = resolveFallback();
+        if (handler != null) {
+            handler.handleCancel(context);
         }
     }
+
+    /**
+     * Walks from this node through parent links and returns the first node with a fallback, or
+     * null when the top is reached without one. Iterates instead of recursing, so a long parent
+     * chain does not deepen the stack, and reports a cycle without a fallback instead of looping.
+     */
+    private ChainNode findFallbackOwner() {
+        Set<ChainNode> visited = Collections.newSetFromMap(new IdentityHashMap<ChainNode, Boolean>());
+        ChainNode current = this;
+        while (current != null) {
+            if (current.fallback != null) {
+                return current;
+            }
+            if (!visited.add(current)) {
+                throw new IllegalStateException(NODE_NAME + " parent links form a cycle without a fallback");
+            }
+            current = current.parent;
+        }
+        return null;
+    }
 }
